When the Quality debug tab is opened before any calendar has been loaded, the effect action hands null to the quality loader, because the label can only come from an existing calendar response. That leaves the loader unable to tell which period to fetch on a first visit, so the tab may open empty. Callers should be able to supply an optional default label to use when there is no calendar response yet. Callers that supply nothing must behave exactly as today: the label from a present calendar, or null.

Right now the Quality branch of invoke reads calendarResponse into a local and passes either its label or null to qualityAction. The comment on that line states the intent plainly: a null calendarResponse gives qualityAction a null argument instead of throwing. That avoids a crash, but it is the only thing that happens. Whatever qualityAction does with null is all the caller gets, and the caller has no way to say "if nothing is loaded yet, start from this period". The action is the natural place to decide this, because it already sits between the calendar state and the loader.

The cause is simply that every input to the Quality branch comes from the constructor, and none of them describes a default. The fields are all final and set once, so each invoke repeats the same branch with the same null. A caller who wants a default today has two poor choices. It can wrap qualityAction in a lambda that swaps null for something else, but that also catches a null label coming from a real calendar. Or it can invent a placeholder calendar response, which misrepresents the state.

I want a new optional value carried alongside the other inputs: a final String field holding a fallback label. The Quality branch passes the calendar label when calendarResponse is present and the fallback label when it is absent. I keep the rule tied to whether the response exists, not to whether getLabel returns null. A calendar that has loaded and carries no label is a real server answer, and it should still reach qualityAction unchanged rather than being quietly replaced by a client-side default.

The existing constructor is used by AdminDebugScreens with ten arguments, and that call has to keep compiling and behaving the same. So I keep the ten-argument signature and have it delegate through this(...) to a new eleven-argument constructor, passing null for the fallback. All field assignments move into the new constructor, which keeps the "final, set once" property intact. With null as the fallback, the Quality branch becomes calendarResponse != null ? getLabel() : null for existing callers, which is exactly today's expression. I also considered a mutable setter. I reject it because every other input is fixed at construction, and a mutable field would break the promise in the class comment that each invoke repeats the same branch.

Three examples show the difference. With calendarResponse null and the old constructor, qualityAction.invoke(null) runs both before and after the change. With calendarResponse null and the new constructor given "2024-05", the present lines would still pass null, while the new lines pass "2024-05". With a non-null calendarResponse whose label is "2024-04" and a fallback of "2024-05", both versions pass "2024-04", because the fallback only applies when the response is missing.

The other branches are untouched. Overview and Pipeline still run overviewAction, then pipelineAction, then applyDateRange with the wrapped onLoad and the three states. Covers still runs coversAction. The default branch still throws NoWhenBranchMatchedException. Since the fallback is typed as String and getLabel probably returns a String as well, the ternary stays a plain String-typed expression. Either way, qualityAction is a raw Function1 and accepts it.

Two comments become false or incomplete and need mending. The class comment says Quality hands "the calendar label, or null" to qualityAction, and that the fields are set by "the constructor". The inline comment in the Quality branch says a null response gives a null argument. Both should now describe the fallback, while keeping the note that nothing throws. The new constructor also deserves a short comment explaining what the extra argument is for.

A test should pin down three cases on the Quality stage. The ten-argument constructor with a null calendar still yields a null argument. The eleven-argument constructor with a null calendar yields the fallback. A present calendar always yields its own label, even when a fallback is set and even when that label is null. A fourth check can confirm that a non-Quality stage never touches qualityAction regardless of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs the load step for the chosen debug tab when invoked. Overview and Pipeline run
  * overviewAction, then pipelineAction, then AdminDebugScreens.applyDateRange with onLoad and the
- * three states. Quality hands the calendar label, or null, to qualityAction, and Covers runs
- * coversAction. Every field is final and set once by the constructor, so each invoke repeats the
+ * three states. Quality hands the calendar label to qualityAction, or, when no calendar response
+ * is present, the optional fallback label (null unless a caller supplies one). Covers runs
+ * coversAction. Every field is final and set once by a constructor, so each invoke repeats the
  * same branch.
  */
 package app.admin.ui;
@@ -26,8 +27,18 @@
     public final MutableState loadingState;
     public final MutableState errorState;
     public final MutableState dataState;
+    // Label handed to qualityAction when calendarResponse is null; null keeps the old behaviour.
+    public final String fallbackLabel;
 
     public ScreenEffectAction(DebugTab debugTab, Function0 function0, Function0 function02, Function1 function1, AdminDebugQualityCalendarResponse adminDebugQualityCalendarResponse, Function0 function03, Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(debugTab, function0, function02, function1, adminDebugQualityCalendarResponse, function03, function2, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /*
+     * Same as above, but fallbackLabel is handed to qualityAction when no calendarResponse is
+     * available yet, so the Quality tab can load a default period instead of receiving null.
+     */
+    public ScreenEffectAction(DebugTab debugTab, Function0 function0, Function0 function02, Function1 function1, AdminDebugQualityCalendarResponse adminDebugQualityCalendarResponse, Function0 function03, Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String fallbackLabel) {
         this.stage = debugTab;
         this.overviewAction = function0;
         this.pipelineAction = function02;
@@ -38,6 +49,7 @@
         this.loadingState = mutableState;
         this.errorState = mutableState2;
         this.dataState = mutableState3;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override // e3.Function0
@@ -55,8 +67,10 @@
                 break;
             case Quality:
                 AdminDebugQualityCalendarResponse adminDebugQualityCalendarResponse = this.calendarResponse;
-                // A null calendarResponse gives qualityAction a null argument instead of throwing.
-                this.qualityAction.invoke(adminDebugQualityCalendarResponse != null ? adminDebugQualityCalendarResponse.getLabel() : null);
+                // A null calendarResponse gives qualityAction the fallbackLabel, itself null unless
+                // a caller supplied one, instead of throwing. A present response always wins, even
+                // when its label is null.
+                this.qualityAction.invoke(adminDebugQualityCalendarResponse != null ? adminDebugQualityCalendarResponse.getLabel() : this.fallbackLabel);
                 break;
             case Covers:
                 this.coversAction.invoke();
